Loading the current customer's stored-value card can crash on missing data, even though that path is meant to always answer with a card. If nothing is cached yet and no refresh is due, the cached path throws. A fetched card with no balance also throws inside the reply handler, so the caller never hears back. A missing cached card should lead to a fresh fetch, and a missing balance should be tolerated.

In `loadStoredValueOfCurrentCustomer` the cached path runs when `loadFromNet` is false and `needsToRefreshStoredValue()` returns false. It reads `getSvCard()` and passes the result through `Intrinsics.checkNotNullExpressionValue`. The comment there already admits that this throws a NullPointerException when the butler holds no card yet. The butler's two answers can disagree: it can say no refresh is needed while having nothing stored, for example before the first fetch. The fetch handler's `onSuccess` has a similar weakness. It calls `svCard.getBalance().doubleValue()` without checking the balance, so a card that comes back without one throws before `setSvCard` or `onLoad` run. The caller then waits forever. Both cases break the promise that this path always gives `onLoad` a card.

For the missing cached card, one simple answer is to hand `onLoad` an empty `SvCard`. That would leave the screen blank until something forces a reload, even though a customer may be signed in and the card is one request away. I treat "nothing cached" as one more reason to go to the network instead. I read the cached card only when the cache would be used, and I enter the existing fetch branch whenever that card is null. This keeps the short-circuit order. When `loadFromNet` is true, `needsToRefreshStoredValue()` is still not consulted, and `getSvCard()` is not read on a forced reload. The no-customer check inside the branch still applies, so with nothing cached and no customer, `onLoad` gets an empty `SvCard` at once. That matches how the no-customer path already behaves. The old null check on the cached value becomes redundant, because the value is known to be non-null when it reaches `onLoad`.

For the balance, I add a null check ahead of the comparison, so a missing balance acts like 0.00. The card is still stored and passed on, and `setHasEverLoadedValue` is left alone. I update the comment next to it to say so, and I drop the comment that warned about the NullPointerException, since it would now be false.

Two examples show the difference. With `loadFromNet` false, no refresh needed, `getSvCard()` returning null and a current customer present, the present code throws before any callback. The new code calls `getStoredValueCard` with the customer's number and later passes the fetched card to `onLoad`. With a fetched card whose `getBalance()` is null, the present handler throws and `onLoad` never runs. The new handler stores the card, leaves the ever-loaded flag untouched, and calls `onLoad` with that card.

A test should mock the butler to report no refresh and return a null card, then check that the API request goes out and that `onLoad` receives its result. A second case covers the same setup with no customer, and `onLoad` should get an empty card with no request made. A third feeds `onSuccess` a card with a null balance and checks that `setSvCard` and `onLoad` are called while `setHasEverLoadedValue` is not. The existing forced-reload caller, which passes `true`, behaves as before, except that a fetched card with no balance now reaches `onLoad`.

@@ -96,8 +96,13 @@
      */
     public final void loadStoredValueOfCurrentCustomer(boolean loadFromNet, Function1 onLoad) {
         Intrinsics.checkNotNullParameter(onLoad, "onLoad");
-        // The cached card is used unless a reload is forced or the butler asks for a refresh.
-        if (loadFromNet || getStoredValueButler().needsToRefreshStoredValue()) {
+        // The cached card is used unless a reload is forced, the butler asks for a refresh or the
+        // butler holds no card yet. The butler is only asked for its card when the cache is used.
+        SvCard cachedCard = null;
+        if (!loadFromNet && !getStoredValueButler().needsToRefreshStoredValue()) {
+            cachedCard = getStoredValueButler().getSvCard();
+        }
+        if (cachedCard == null) {
             // Without a current customer no request is made, and onLoad gets an empty SvCard at
             // once.
             if (getCustomerButler().getCustomer() != null) {
@@ -119,8 +124,8 @@
 
                         if (svCard != null) {
                             // Only a positive balance sets the ever-loaded flag. A balance of 0.00
-                            // stores the card without touching the flag.
-                            if (svCard.getBalance().doubleValue() > 0.0){
+                            // or a missing balance stores the card without touching the flag.
+                            if (svCard.getBalance() != null && svCard.getBalance().doubleValue() > 0.0){
                                 getStoredValueButler().setHasEverLoadedValue(true);
                             }
                             getStoredValueButler().setSvCard(svCard);
@@ -135,9 +140,6 @@
             onLoad.invoke(new SvCard());
             return;
         }
-        // On the cached path this throws a NullPointerException if the butler holds no card yet.
-        SvCard svCard = getStoredValueButler().getSvCard();
-        Intrinsics.checkNotNullExpressionValue(svCard, "getSvCard(...)");
-        onLoad.invoke(svCard);
+        onLoad.invoke(cachedCard);
     }
 }
